The home page's local sample generator only produces one fixed block of 20 columns, so it cannot stand in for paged loading while the service is unavailable. The first-page and load-more paths cannot be exercised offline. Its single method is also a deep nest of branches, and some items get a picture in one branch that a later branch silently overrides, which makes the sample hard to adjust.

It should be possible to ask the sample for a page, given a starting column and a column count. Asking for the whole sample must return exactly what it returns today. A page outside the sample must come back empty. A column must look the same in whichever page it is fetched.

Today getData builds its sample in one pass. A local MAX_COUNT of 20 bounds the outer loop, and each column gets an id, a name and a type. Type 2 goes to i = 0 and 18, type 1 to i = 6 and 17, and every other column gets i % 13. An inner loop of 10 then builds the items. Each item's type and picture come out of three nested if/else levels, followed by a second if/else that sets the new-flag and source type for type-1 items. The same second block gives type-4 items outside type-1 columns a corner image and a fixed picture.

The method always returns all 20 columns. There is no way to ask for a slice of the sample, so it cannot play the role of a first page followed by load-more pages. getWaterFallData routes those two cases to different view callbacks, and the sample can only ever feed the first kind. The data is already deterministic per column index, though. Serving a page is therefore a matter of choosing which indices to build, not inventing new content.

The nesting is the other half of the problem. An item in a type-2 column with j between 2 and 6 becomes type 4 without a picture. It only gets one from the later block. An item with j == 4 in an ordinary column first receives picUrl[(i + j) % picUrl.length] and then has it overwritten by the fixed picture in that same later block. Working out what an item really looks like means following both blocks at once.

This already went wrong in the comment on picUrl. It claims that column 2, item 5 uses index 7 % 6 = 1. But column 2 has type 2 % 13 = 2, and j = 5 lies in the type-2 range, so that item never keeps a picture from the array. It ends up with the fixed picture.

I want getData() to stay exactly as it is for anyone who calls it today, so it will simply delegate to a new getData(int start, int count) with start 0 and the full column count. The paged method will clamp the range to the sample and build each column by its absolute index. Column 17 will then be a type-1 column with the same ids whether it arrives through getData() or through getData(15, 10).

I considered passing a page number and a page size instead. A start column fits better, because the column index is what drives every type and picture rule in the sample. A page number would have to be multiplied back into that index anyway.

I also considered having the presenter push the sample page through the view's success callbacks, the way getWaterFallData does. I drop that idea because the first-page callback needs a creation time taken from the server's response. The sample has no honest value to supply for it. Returning the list keeps the sample a plain data source.

The loop body splits into small private helpers. One builds a column from its index. One returns a column's type. One returns an item's type from the column type and j. One builds a single item.

The item type helper keeps the original order of tests. A type-1 column with 2 < j < 7 gives 4. A type-2 column with 1 < j < 7 gives 4. Otherwise j == 4 gives 4, and everything else gives j % 3. Checking this against the nest: a type-1 item outside 3 to 6 can never have j == 4, so it falls to j % 3 just as before.

The item builder then assigns each picture exactly once. Type-4 items in a type-1 column take goodChoicePicUrl[(j - 3) % goodChoicePicUrl.length]. Other type-4 items take the corner image and the fixed picture directly, rather than being overwritten after the fact. All remaining items take picUrl[(i + j) % picUrl.length], and type-1 items among them still get isNew "1" and source type "4".

The end state of every field matches the old code. Only the redundant first setPicUrl on the j == 4 items disappears.

The two bare numbers, 20 columns and 10 items, become named constants. The paged method can then clamp against the column count, and the sizes no longer sit as literals inside loops. The explanatory comments that described the nested branches move onto the helpers they now describe.

I also mend the class header, which says the sample is fixed, to mention the paged form. I correct the picUrl example to one that actually keeps an array picture. Column 3 has type 3, and item 5 there gets type 5 % 3 = 2, so it keeps picUrl[8 % 6], which is index 2.

For the edge cases, a negative start, a start at or past 20, or a count of zero or less all return an empty list, which reads naturally as "no more data" for a load-more caller. The end index is computed as start + Math.min(count, 20 - start). A huge count therefore cannot overflow the addition, and a last page that runs past the sample is just shortened.

Some example values: getData() gives 20 columns before and after, and item (1, 2) still has id "121000". getData(15, 10) gives columns 15 to 19, which is five columns. Column 17 is type 1 with curated pictures on items 3 to 6, and column 18 is type 2. getData(20, 5) and getData(-1, 5) give empty lists. None of these paged calls exists today.

A test should compare every field of getData() against the values the current nest produces. It should assert that getData(15, 10) equals the last five columns of getData() field by field. It should also pin down the empty results for out-of-range starts and for non-positive counts, plus getData(18, Integer.MAX_VALUE) returning two columns.

@@ -3,8 +3,9 @@
  * view callback chosen by whether the request was a first page or a load-more page.
  * getWaterFallData tags loading indicators with the caller's type string and, when data arrives,
  * separates an empty list from a filled one. getLivePlayInfo forwards a playback lookup to the
- * model along with a data key. getData builds a fixed local sample of 20 columns with 10 items
- * each from the two picture arrays, without calling the model.
+ * model along with a data key. getData builds a local sample of up to 20 columns with 10 items
+ * each from the two picture arrays, either whole or as a page of consecutive columns, without
+ * calling the model.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -28,8 +29,8 @@
  */
 public class MainCommonPresenter extends MainCommonConstant.MainCommonPresenter {
     /**
-     * Cover pictures for sample items; getData picks one by (i + j) modulo the array length, so
-     * column 2, item 5 uses index 7 % 6 = 1.
+     * Cover pictures for sample items that are not type 4; they pick one by (i + j) modulo the
+     * array length, so column 3, item 5 uses index 8 % 6 = 2.
      */
     private String[] picUrl = {
             "http://images.example/cms/image/20171027154344109.jpg",
@@ -49,6 +50,16 @@
             "http://images.example/image/20170925202033364.png",
             "http://images.example/image/20170925202033252.png"
     };
+
+    /**
+     * 模拟数据的栏目总数
+     */
+    private static final int SAMPLE_COLUMN_COUNT = 20;
+
+    /**
+     * 模拟数据每个栏目下的条目数
+     */
+    private static final int SAMPLE_ITEM_COUNT = 10;
 
     public MainCommonPresenter(MainCommonConstant.MainCommonView view) {
         mView = view;
@@ -189,63 +200,104 @@
      * 模拟从网络获取数据
      */
     public ArrayList<WaterFall> getData() {
-        // Each of the 20 columns gets type 2 for i = 0 and 18, type 1 for i = 6 and 17, otherwise
-        // i % 13, so i = 13 gives type 0 and i = 14 gives type 1 as well.
-        int MAX_COUNT = 20;
+        return getData(0, SAMPLE_COLUMN_COUNT);
+    }
+
+    /**
+     * 模拟分页从网络获取数据
+     *
+     * @param start 起始栏目的序号，从0开始
+     * @param count 本页最多返回的栏目数
+     * @return start 超出范围或 count 不大于0时返回空列表
+     */
+    public ArrayList<WaterFall> getData(int start, int count) {
+        // A column's content depends only on its position in the whole sample, so column 17 is the
+        // same whether it comes from getData() or from getData(15, 10).
         ArrayList<WaterFall> waterFalls = new ArrayList<>();
-        for (int i = 0; i < MAX_COUNT; i++) {
-            WaterFall waterFall = new WaterFall();
-            waterFall.setId(i + "");
-            waterFall.setName("分类" + i);
-            if (i == 0 || i == 18) {
-                waterFall.setType(2);
-            } else if (i == 6 || i == 17) {
-                waterFall.setType(1);
-            } else {
-                waterFall.setType(i % 13);
-            }
-            ArrayList<Water> waters = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                Water water = new Water();
-                // Item ids join i, j and a fixed suffix as text, so i = 1, j = 2 gives "121000".
-                water.setId(i + "" + j + "1000");
-                water.setName("分类" + i + "下的" + j);
-                // In type-1 columns items 3 to 6 become type 4 with curated pictures; the other
-                // items of those columns take the branches below.
-                if (waterFall.getType() == 1 && j > 2 && j < 7) {
-                    water.setType(4);
-                    water.setPicUrl(goodChoicePicUrl[(j - 3) % goodChoicePicUrl.length]);
-                } else {
-                    // In type-2 columns items 2 to 6 become type 4 with no picture set here; the
-                    // type-4 branch further down gives them one.
-                    if (waterFall.getType() == 2 && j > 1 && j < 7) {
-                        water.setType(4);
-                    } else {
-                        // Elsewhere item 4 is type 4 and the rest cycle through j % 3, so j = 5
-                        // gives type 2 and j = 3 gives type 0.
-                        if (j == 4) {
-                            water.setType(4);
-                        } else {
-                            water.setType(j % 3);
-                        }
-                        water.setPicUrl(picUrl[(i + j) % picUrl.length]);
-                    }
-                }
-                // Type-1 items are flagged new with source type "4"; type-4 items outside type-1
-                // columns get a corner image and a fixed picture that overrides the (i + j)
-                // choice.
-                if (water.getType() == 1) {
-                    water.setIsNew("1");
-                    water.setSrcType("4");
-                } else if (water.getType() == 4 && waterFall.getType() != 1) {
-                    water.setCornerUrl("http://images.example/cms/image/20171103210304114.png");
-                    water.setPicUrl("http://images.example/image/20170925202103239.png");
-                }
-                waters.add(water);
-            }
-            waterFall.setWaters(waters);
-            waterFalls.add(waterFall);
+        if (start < 0 || start >= SAMPLE_COLUMN_COUNT || count <= 0) {
+            return waterFalls;
+        }
+        int end = start + Math.min(count, SAMPLE_COLUMN_COUNT - start);
+        for (int i = start; i < end; i++) {
+            waterFalls.add(buildSampleWaterFall(i));
         }
         return waterFalls;
     }
+
+    /**
+     * 生成第 i 个模拟栏目及其下的条目
+     */
+    private WaterFall buildSampleWaterFall(int i) {
+        int fallType = getSampleWaterFallType(i);
+        WaterFall waterFall = new WaterFall();
+        waterFall.setId(i + "");
+        waterFall.setName("分类" + i);
+        waterFall.setType(fallType);
+        ArrayList<Water> waters = new ArrayList<>();
+        for (int j = 0; j < SAMPLE_ITEM_COUNT; j++) {
+            waters.add(buildSampleWater(i, j, fallType));
+        }
+        waterFall.setWaters(waters);
+        return waterFall;
+    }
+
+    /**
+     * Column type: 2 for i = 0 and 18, 1 for i = 6 and 17, otherwise i % 13, so i = 13 gives
+     * type 0 and i = 14 gives type 1 as well.
+     */
+    private int getSampleWaterFallType(int i) {
+        if (i == 0 || i == 18) {
+            return 2;
+        }
+        if (i == 6 || i == 17) {
+            return 1;
+        }
+        return i % 13;
+    }
+
+    /**
+     * Item type: items 3 to 6 of type-1 columns and items 2 to 6 of type-2 columns are type 4;
+     * elsewhere item 4 is type 4 and the rest cycle through j % 3, so j = 5 gives type 2 and
+     * j = 3 gives type 0.
+     */
+    private int getSampleWaterType(int fallType, int j) {
+        if (fallType == 1 && j > 2 && j < 7) {
+            return 4;
+        }
+        if (fallType == 2 && j > 1 && j < 7) {
+            return 4;
+        }
+        if (j == 4) {
+            return 4;
+        }
+        return j % 3;
+    }
+
+    /**
+     * 生成第 i 个栏目下的第 j 个模拟条目
+     */
+    private Water buildSampleWater(int i, int j, int fallType) {
+        int type = getSampleWaterType(fallType, j);
+        Water water = new Water();
+        // Item ids join i, j and a fixed suffix as text, so i = 1, j = 2 gives "121000".
+        water.setId(i + "" + j + "1000");
+        water.setName("分类" + i + "下的" + j);
+        water.setType(type);
+        if (type == 4 && fallType == 1) {
+            // Type-4 items of type-1 columns use the curated pictures.
+            water.setPicUrl(goodChoicePicUrl[(j - 3) % goodChoicePicUrl.length]);
+        } else if (type == 4) {
+            // Type-4 items outside type-1 columns get a corner image and a fixed picture.
+            water.setCornerUrl("http://images.example/cms/image/20171103210304114.png");
+            water.setPicUrl("http://images.example/image/20170925202103239.png");
+        } else {
+            water.setPicUrl(picUrl[(i + j) % picUrl.length]);
+            if (type == 1) {
+                // Type-1 items are flagged new with source type "4".
+                water.setIsNew("1");
+                water.setSrcType("4");
+            }
+        }
+        return water;
+    }
 }
